When the forced-update check after login fails, the game shows a dialog asking the player to check the network and try again. Its only button, however, is "确认", which closes the game. Players on a flaky connection lose the session. The dialog should offer a real retry, with quitting as an explicit separate choice.

After a successful token or dialog login, loginWithUI runs MrIsForceUpdatePresenter.doIsneedUpdate. If that check fails, onFail builds an AlertDialog that cannot be cancelled. Its message is "网络异常，请检查网络再次尝试。", which tells the player to try again. Its single positive button, "确认", dismisses the dialog and calls MrAppUtil.exitGameProcess. The text and the button disagree. A player who fixes the connection and presses the only button does not try again. The game process ends, and the next launch has to start the login over.

I keep the dialog non-cancellable. The update gate exists so that a player cannot continue without a successful check, so allowing a back-press or an outside tap to dismiss it would be wrong. I also keep the message unchanged, since with a retry button it becomes accurate. I make the positive button "重试", which creates a new MrIsForceUpdatePresenter with the same update callback and calls doIsneedUpdate again. I move the exit to a negative button, "退出游戏", which keeps the existing dismiss-and-exit behaviour. I considered reusing the forceUpdatePresenter local, but the callback is an anonymous class inside that variable's own initializer, so it cannot refer to it. Building a new presenter avoids that problem. Inside the click listener, `this` refers to the listener, so I capture the enclosing MrCallback<Boolean> in a final local at the start of onFail.

Each retry goes through the same callback, so the outcomes follow the existing paths. A retry that finds no update needed still reaches callback.onSuccess and initClockService. A retry that finds an update needed shows the queued dialogs. A retry that fails again opens a new copy of this dialog, so the player can retry repeatedly or choose to quit. The comment above the builder describes the old single choice, so I rewrite it.

Take a login where the network is down during the update check. Today the player sees one button, and pressing it ends the process. After the change, the same failure shows "重试" and "退出游戏". If the network is back when the player presses "重试" and the check returns false, the game receives onSuccess with the same ResponseLoginData it would have received on the first try. A test should drive a failing check followed by a succeeding one and confirm that the game's callback gets onSuccess exactly once.

@@ -242,12 +242,22 @@
 
                     @Override
                     public void onFail(MrError error) {
-                        // If the update check fails, the user cannot dismiss this dialog;
-                        // confirming it ends the game process.
+                        // If the update check fails, the user cannot dismiss this dialog; the
+                        // player either runs the check again with this callback or ends the game
+                        // process.
+                        final MrCallback<Boolean> updateCallback = this;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("网络异常，请检查网络再次尝试。");
                         builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                //重新检查是否需要升级
+                                new MrIsForceUpdatePresenter(activity, updateCallback).doIsneedUpdate();
+                            }
+                        });
+                        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
